The goods detail image column works out the same things in more than one place. Small images and large bitmaps each derive the available width and the rounded scale factor for themselves, and the 2000 pixel limit is repeated as a bare number both in the large-image check and throughout the strip cutting, which also treats short images and leftover height as separate cases. Each rule should be stated once, so that the two paths cannot drift apart and show images at different sizes. What is displayed must stay exactly as it is today.

Two paths in this class put images on screen, and they share rules without sharing code. The small task's run method subtracts the start and end padding from the measured width, falls back to the screen width when the result is 0, and then divides by the width from the URL. The strip-cutting code does the same subtraction, the same fallback and the same division, with the decoded width as the divisor. Only the local names differ: displayWidth in one, measuredWidth in the other.

That duplication matters because both kinds of image end up in the same column. If somebody adjusts the rounding or the fallback in one path and misses the other, a small image and the strips of a large one could come out at slightly different widths. Nothing in the code would point out the mismatch. I want one definition of the display width and one of the ratio, used by both paths.

The number 2000 has a similar problem. It is the threshold in isLargeImage, and in the strip code it appears as divisor, modulus, multiplier and offset. These are one decision: an image whose stated height goes beyond the limit is treated as large, and a large bitmap is cut into pieces no taller than that limit. A private constant, MAX_STRIP_HEIGHT, says so in one place. It stays an int, and the comparison with the parsed double behaves as it does with the literal.

The strip computation is also more complicated than its result. It computes segmentCount and leftHeight, handles segmentCount == 0 separately, loops over the full strips, adds a remainder strip if there is one, and stores everything in a list that a second loop then walks. All of this amounts to stepping down the image by the limit and clamping the last bottom edge to the image height. A single loop over top, with Math.min for the bottom, expresses exactly that, and the decoding can sit directly inside it.

I checked this against concrete heights. For 4500 the present lines get segmentCount 2 and leftHeight 500, so the strips are 0 to 2000, 2000 to 4000 and 4000 to 4500. The new loop visits tops 0, 2000 and 4000, with bottoms 2000, 4000 and the smaller of 6000 and 4500, which is 4500. For 1500 the present special case yields one rectangle over the whole image, and the new loop runs once with bottom 1500.

The exact multiples are where an off-by-one would show. At 4000 the present code has leftHeight 0 and adds no remainder, giving two strips. The new loop stops once top reaches 4000, because 4000 is not less than 4000, so it also gives two and no empty third one. At 2000 both give a single strip. The only theoretical difference is a height of 0, where the present code would make one empty rectangle and the loop would make none; a decoder that has opened an image should never report that, so I do not keep a special case for it.

For the scale, take a container 1080 pixels wide without padding and an image 750 wide. Both present copies divide 1080 by 750, keep two decimals rounding down, and get 1.44; a small image with a URL height of 1000 then gets a view height of 1440. With 24 pixels of padding on each side the width is 1032 and the ratio drops from 1.376 to 1.37, giving 1370. The shared method keeps the BigDecimal division, the scale of 2, RoundingMode.DOWN and the float result, so these values do not move.

It is tempting to replace the BigDecimal arithmetic with a plain float division while I am there. I leave it alone, because that would change results: 1.376 instead of 1.37 makes the views a few pixels larger. Switching the rounding would likewise be a visible change, and this work is about stating the rules once, not about choosing new ones. If the rounding is ever reconsidered, there will be a single method to alter.

The width fallback has a quirk that I also keep. It tests for exactly 0, so a container that is not yet measured but does have padding yields a negative number and skips the screen width. Both copies behave this way today. Correcting it would change what is shown, so it belongs in a separate piece of work; for now the comment on the shared method says which case the fallback covers.

I considered moving the whole width-and-ratio step into a single method that takes only the image width. The small path needs the display width itself, though, since it passes it to createImageView even when the URL carries no usable height. Two small methods therefore fit better. The guard that uses the height only when getWidth() is positive stays in the small task, so the ratio is never asked to divide by a zero URL width. In that task getWidth() still means the value from the URL, and the new method names do not collide with anything it uses.

Some small pieces follow from this. The rectangle list was the reason for the ArrayList import in the strip code, so the import goes with it, while Rect is still needed for each strip. The tail of isLargeImage, which returns true from an if and false otherwise, becomes a direct return of the same condition. Everything I introduce is private, and the generated binding classes that hold this view as detailPicListView depend only on the type, so they are unaffected.

A test should pin the results rather than the helpers. Bitmaps with heights of 1500, 2000, 4000 and 4500 passed to showBitmap should give one, one, two and three child views. A padded container should give a small image and a strip the same ratio for the same source width. URL heights of 2000 and 2001 should still fall on either side of the large-image check, and a URL without a height should still count as large unless it is a gif.

@@ -33,12 +33,17 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class ImageViewContainer extends LinearLayout {
+
+    /**
+     * Height limit in image pixels: an image whose URL states more is treated as large, and a
+     * large bitmap is cut into strips of at most this height.
+     */
+    private static final int MAX_STRIP_HEIGHT = 2000;
 
     /**
      * Tasks not yet started; each finished task takes the next one from here through runTask.
@@ -85,10 +90,8 @@
             return false;
         }
         String height = Uri.parse(url).getQueryParameter("height");
-        if (TextUtils.isEmpty(height) || NumberUtils.Standard.parseDouble(height, 0) > 2000) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(height)
+                || NumberUtils.Standard.parseDouble(height, 0) > MAX_STRIP_HEIGHT;
     }
 
     /**
@@ -162,38 +165,15 @@
             decoder = BitmapRegionDecoder.newInstance(bais, false);
             int width = decoder.getWidth();
             final int height = decoder.getHeight();
-            // Strips are 2000 pixels high with any rest in a last strip: height 4500 gives 0–2000,
-            // 2000–4000 and 4000–4500; height 4000 gives two strips and no remainder; height 1500
-            // gives one strip covering the whole image.
-            int segmentCount = height / 2000;
-            int leftHeight = height % 2000;
-
-            List<Rect> rects = new ArrayList<>();
-            if (segmentCount == 0) {
-                rects.add(new Rect(0, 0, width, height));
-            } else {
-                for (int i = 0; i < segmentCount; i++) {
-                    Rect rect = new Rect();
-                    rect.set(0, i * 2000, width, (i + 1) * 2000);
-                    rects.add(rect);
-                }
-                // 将多余的高度显示
-                if (leftHeight > 0) {
-                    Rect rect = new Rect();
-                    rect.set(0, segmentCount * 2000, width, height);
-                    rects.add(rect);
-                }
-            }
-
-            // Before the first measure the width is 0, so the screen width is used instead.
-            int measuredWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-            measuredWidth = measuredWidth == 0 ? AppContextHolder.INSTANCE.getScreenWidth() : measuredWidth;
-            // Scale is rounded down to two decimals: a 1080-pixel container and a 750-pixel image
-            // give 1.44, applied to both directions of every strip.
-            final float widthRatio = BigDecimal.valueOf(measuredWidth).divide(BigDecimal.valueOf(width), 2, RoundingMode.DOWN).floatValue();
+            // Applied to both directions of every strip.
+            final float widthRatio = calculateWidthRatio(resolveDisplayWidth(), width);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            for (Rect rect : rects) {
+            // The last strip ends at the image height: height 4500 gives 0–2000, 2000–4000 and
+            // 4000–4500; height 4000 gives two strips and no remainder; height 1500 gives one
+            // strip covering the whole image.
+            for (int top = 0; top < height; top += MAX_STRIP_HEIGHT) {
+                Rect rect = new Rect(0, top, width, Math.min(top + MAX_STRIP_HEIGHT, height));
                 Bitmap region = decoder.decodeRegion(rect, options);
                 Matrix matrix = new Matrix();
                 matrix.postScale(widthRatio, widthRatio);
@@ -218,6 +198,25 @@
         }
     }
 
+    /**
+     * Width available to each image: the measured width without padding. When that is 0, as in an
+     * unpadded container before its first measure, the screen width is used instead.
+     */
+    private int resolveDisplayWidth() {
+        int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        return contentWidth == 0 ? AppContextHolder.INSTANCE.getScreenWidth() : contentWidth;
+    }
+
+    /**
+     * Scale from image width to display width, rounded down to two decimals: 1080 and 750 give
+     * 1.44. The image width must not be 0.
+     */
+    private static float calculateWidthRatio(int displayWidth, int imageWidth) {
+        return BigDecimal.valueOf(displayWidth)
+                .divide(BigDecimal.valueOf(imageWidth), 2, RoundingMode.DOWN)
+                .floatValue();
+    }
+
     private abstract static class LoadTask implements Runnable {
         protected String url;
 
@@ -244,8 +243,7 @@
 
         @Override
         public void run() {
-            int displayWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-            displayWidth = displayWidth == 0 ? AppContextHolder.INSTANCE.getScreenWidth() : displayWidth;
+            int displayWidth = resolveDisplayWidth();
             // The height is only used when the URL also has a width, since that width is the
             // divisor below.
             int displayHeight = getWidth() > 0 ? getHeight() : 0;
@@ -254,9 +252,7 @@
             if (displayHeight > 0) {
                 // Scales the URL height by container width over URL width: width=750, height=1000
                 // in a 1080-pixel container gives 1000 × 1.44 = 1440.
-                displayHeight = (int) (displayHeight
-                        * BigDecimal.valueOf(displayWidth).divide(BigDecimal.valueOf(getWidth()), 2, RoundingMode.DOWN)
-                        .floatValue());
+                displayHeight = (int) (displayHeight * calculateWidthRatio(displayWidth, getWidth()));
             }
             ImageView imageView = createImageView(displayWidth, displayHeight);
 
